The push notification tests leave part of the behaviour they describe unchecked. Only the message with a notification block is tapped to prove it opens the Library. A data message is checked for its title and body but never tapped, so a data message whose notification opens nothing, or opens the wrong page, would pass. Nothing checks that a token refresh leaves an already posted notification alone. It only checks that the refresh posts nothing on an empty tray. Both kinds of message should be held to the same tap check, and a later token refresh should not take away a notification.

The class comment makes two promises. A push message is shown as a notification whose tap opens the Library, and the messaging service posts no empty notification. Only one test taps anything. aNotificationMessageIsPostedAndItsTapOpensTheLibrary sends the notification's contentIntent, follows it through the AppDriver, expects a MainActivity and expects the ViewPager to sit on page 1. aDataMessageKeepsItsTitleAndBody stops after reading EXTRA_TITLE and EXTRA_TEXT. A data message probably goes down a different path in the service than a message with a notification block, because the title and body come from plain extras rather than the gcm.notification keys. Its contentIntent can therefore differ, and no test looks at it.

The token refresh test has a similar gap. It delivers a NEW_TOKEN intent into an empty notification manager and checks that the count is 0. A service that clears or cancels notifications when it handles a new token would pass that test, yet the user would lose the "Your photo is ready" notification that was already in the tray. The comment says a token refresh posts none. The natural reading is that it leaves the tray as it is, and that reading is not tested.

The first thing to settle is where the tap check lives. It is four lines now, inline in one test. Copying those lines into the data message test would leave two copies that could drift, for example if the Library moves to another page index. I will move them into a private static helper next to deliver, called with the AppDriver and the Notification. Both message tests then call it. The helper keeps the same assertions in the same order: send the contentIntent, follow, check instanceof MainActivity, check current item 1. I will also add an assertNotNull on contentIntent before sending it. Today a notification without a content intent fails with a NullPointerException inside the test. With the new check it fails as an assertion that says what is wrong. This tightens the check and loosens nothing. It needs the assertNotNull static import next to the other two.

The helper has to declare PendingIntent.CanceledException, just as the first test already does. So the data message test's signature gains the same throws clause. That test also has to create its AppDriver before delivering, in the same order the first test uses, because the driver probably has to be in place before the activity is launched for follow to find it. I will rename the data test so its name says that its tap opens the Library too, in line with the first test's name. Nothing else refers to these test methods, so the rename is safe.

For the token refresh I will add a separate test rather than extend aTokenRefreshPostsNoNotification. The existing test checks one clear fact, that an empty tray stays empty, and I want it to keep that meaning. The new test first delivers the same notification message the first test uses and then delivers a NEW_TOKEN intent with a different token. It then reads what deliver returns. deliver returns getAllNotifications from the shadow NotificationManager of the application. That manager is shared by the two service instances built within one test, so the second call sees everything posted so far. That is exactly what I need.

Take the new test as an example. Under today's tests, a service that cancels all notifications on NEW_TOKEN fails nothing, because the only token test starts from zero and expects zero. Under the new test, that service leaves the list empty after the second delivery and the check for size 1 fails. A correct service leaves one notification whose EXTRA_TITLE is still "Your photo is ready", and the test passes. I read the title with String.valueOf, as the data message test does, so a missing title shows up as "null" in the assertion message and not as a NullPointerException.

Now the data message. It carries from "sender", title "Your photo is ready" and body "Tap to see the result". Today the test passes as long as one notification is posted with those texts, whatever its contentIntent does. With the new lines the same delivery must also yield a contentIntent that, when sent, lands on a MainActivity with the ViewPager on item 1. If the service built a data message notification with an intent to some other activity, or with no intent at all, the test now fails.

The class comment has to change with the tests. It should say that a message of either kind opens the Library on tap, and that a token refresh neither posts a notification nor takes one away. Otherwise the comment describes less than the tests check. The backend start and stop around the class stay as they are, and so does deliver. The first test's title and body checks stay exactly as written. Only its last four lines become the helper call.

One edge case needs thought. Robolectric gives each test a fresh application, so notifications do not leak from the first test into the others. The count of 1 in the new token test therefore counts only what that test posted. A second delivery within one test accumulates, and that is the reason the new test can observe the tray across the two deliveries at all.

@@ -1,6 +1,7 @@
 package com.lanvirix.photo.enhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 import org.robolectric.Shadows;
 
 /**
- * A push message is shown as a notification, whose tap opens the Library; the messaging service posts
- * no empty notification: a token refresh posts none and a data message keeps its own title and body.
+ * A push message of either kind is shown as a notification, whose tap opens the Library; the messaging
+ * service posts no empty notification: a token refresh posts none, nor takes away one already posted,
+ * and a data message keeps its own title and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -50,6 +52,15 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Taps a posted notification as the user would: it must open the Library page of the main screen. */
+    private static void assertOpensTheLibrary(AppDriver app, Notification notification) throws PendingIntent.CanceledException {
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        Activity opened = app.follow();
+        assertTrue(opened instanceof MainActivity);
+        assertEquals(1, ((ViewPager) opened.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     @Test
     public void aNotificationMessageIsPostedAndItsTapOpensTheLibrary() throws PendingIntent.CanceledException {
         AppDriver app = new AppDriver();
@@ -63,10 +74,7 @@
         assertEquals("Your photo is ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("See it in your Library", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        notification.contentIntent.send();
-        Activity opened = app.follow();
-        assertTrue(opened instanceof MainActivity);
-        assertEquals(1, ((ViewPager) opened.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOpensTheLibrary(app, notification);
     }
 
     @Test
@@ -75,7 +83,18 @@
     }
 
     @Test
-    public void aDataMessageKeepsItsTitleAndBody() {
+    public void aTokenRefreshLeavesAPostedMessageInPlace() {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.title", "Your photo is ready")
+                .putExtra("gcm.notification.body", "See it in your Library"));
+        List<Notification> posted = deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"));
+        assertEquals(1, posted.size());
+        assertEquals("Your photo is ready", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void aDataMessageKeepsItsTitleAndBodyAndItsTapOpensTheLibrary() throws PendingIntent.CanceledException {
+        AppDriver app = new AppDriver();
         List<Notification> posted = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "sender")
                 .putExtra("title", "Your photo is ready")
@@ -83,5 +102,6 @@
         assertEquals(1, posted.size());
         assertEquals("Your photo is ready", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Tap to see the result", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpensTheLibrary(app, posted.get(0));
     }
 }
